Coming back to the user content screen does not reliably bring the list up to date. A content sync that succeeds while the screen is paused is ignored, so the list can stay stale after returning. Each progress filter change noticed on resume also leaves the previous data collection running beside the new one, so several write to the same list. Returning should refresh once if a sync succeeded or the filter changed in the meantime, and only the current collection should ever feed the list. Syncs during display must still refresh immediately, and nothing may keep listening once the view model is cleared.

The trouble sits in how onResume and onPause share the work. onResume subscribes to the bus and refreshes on every successful SyncContentModel; onPause disposes that subscription. Between a pause and the next resume nobody listens, so a sync that finishes in that window leaves no trace. The next onResume only compares the progress filter with lastProgressSelected, and if the filter is the same it does nothing about the missed sync.

The second half is the part marked with a FIXME. When the filter has changed, onResume launches another coroutine that collects interactor.data() into _data, while the collector launched in init keeps going. The comment there admits it: both write until the scope ends. Nothing holds on to the jobs, so nothing can stop them, and each further filter change adds one more.

Take a filter that starts at A, is B at the second resume and C at the third. Under the present code the collector from init is running, the second resume adds another and the third adds one more, so three coroutines assign _data.value. If interactor.data() gives a stream tied to the filter at the time of the call, which is probably why it is collected again at all, a late emission from the A stream can overwrite the C list. With the new code the same sequence ends with a single active collection, the one started for C.

For that I want the filter itself to drive the collection. A MutableStateFlow called progressFilter takes over from lastProgressSelected, and the init coroutine runs collectLatest on it with interactor.data().collect inside. collectLatest cancels the running block and waits for it to finish before starting the next, so two collections never write side by side. Keeping a Job in a field and cancelling it in onResume would also be possible, but a plain cancel does not wait for the old collector, so I would have to add a join to get the same guarantee. flatMapLatest reads just as well but is still marked experimental in the coroutines library, and collectLatest is enough here.

A state flow ignores an assignment equal to its current value, which is the same equality test that the present != performs. So onResume can assign the current filter every time: an unchanged filter restarts nothing, a changed one restarts the collection. The comparison for the refresh has to come before the assignment, otherwise it would always find the two values equal. I read progresFilterBy once into a local so that the comparison and the assignment see the same value.

For the missed sync, the listener has to outlive the pause. I keep the existing chain with observeOn on the main thread, move it into a small function that returns the Disposable, and start it from onResume only if subscription is still null. onPause no longer disposes; it only marks the screen as not resumed. When a successful sync arrives, the handler refreshes at once if the screen is resumed and otherwise sets refreshPending, which the next onResume consumes.

Refreshing straight away even while paused would be simpler, but it loads content for a screen nobody is looking at, and several syncs in a row would each trigger a load. With the flag, two successful syncs during one pause lead to one refresh on return. Concretely: pause, one successful sync, resume with the same filter. Today that gives no refresh; afterwards it gives exactly one refresh(null). If the filter changed as well during the same pause, it is still one refresh, because both reasons share a condition.

Refreshing unconditionally on every resume would hide the gap too, but it would reload on every return even when nothing changed, which the present code carefully avoids. I would rather keep a resume without news free of work.

Starting the listener once also closes a smaller hole. Today a second onResume without a pause in between overwrites subscription, and the first Disposable can no longer be disposed, so one sync event would refresh twice. With the null check the second call leaves the existing listener alone. I start it at the first onResume and not at construction, so an event that arrives before the screen has ever been resumed is ignored exactly as it is now.

Since onPause no longer ends the subscription, something else must. onCleared is the natural place, because viewModelScope ends with the view model too, and it disposes the listener and then calls the superclass. The class is registered in a map of ViewModel providers and built by its factory from the same four constructor arguments, so it is probably obtained through the usual view model machinery and does get cleared; the constructor stays as it is. BaseViewModel has to leave onCleared open for this, which I expect but still want to check.

The flags need no synchronisation. The bus handler runs on the main thread through observeOn, and onResume and onPause are presumably called there as lifecycle callbacks. An event already queued when the screen pauses is handled after resumed turns false, so it becomes a pending refresh, where today the dispose would drop it. The order on a filter change also stays: refresh(null) is issued first and the collection restarts after it, with both running on the IO dispatcher as before. The class comment and the field comments describe the old subscription span and the old filter field, so they have to follow.

A test should pin down the resume paths with a fake interactor that counts refresh calls and active collectors: an unchanged filter and no sync gives no refresh; a sync while paused gives one on resume and none on the resume after that; a sync while resumed refreshes immediately. Two filter changes should leave one active collector, and an emission from the first stream afterwards must not reach data. A last case should clear the view model, post a successful sync and expect no further refresh.

@@ -1,8 +1,8 @@
 /*
  * Exposes a list of content items as a flow fed by the interactor's data stream, which is
- * collected on the IO dispatcher from construction. onResume subscribes to the event bus,
- * refreshing after each successful SyncContentModel, and refreshes and recollects when the
- * progress filter has changed since it was last seen; onPause disposes that subscription. The
+ * collected on the IO dispatcher from construction and anew when onResume sees another progress
+ * filter. A successful SyncContentModel on the event bus refreshes at once while resumed, and at
+ * the next onResume otherwise; listening lasts from the first onResume until onCleared. The
  * other methods forward category, paging and refresh requests to the interactor in viewModelScope
  * coroutines.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class UserContentViewModel @Inject constructor(
@@ -34,9 +35,15 @@
     val eventsInteractor: EventsInteractor
 ) : BaseViewModel() {
     /**
-     * Set on every onResume and disposed in onPause; never reset to null.
+     * Set by the first onResume and disposed in onCleared; never reset to null.
      */
     private var subscription: Disposable? = null
+
+    // True between onResume and onPause; like refreshPending, used on the main thread only
+    private var resumed = false
+
+    // Content was synced while the screen was paused; the next onResume has to refresh
+    private var refreshPending = false
 
     internal val _data: MutableStateFlow<List<ContentListItem>> = MutableStateFlow<List<ContentListItem>>(emptyList())
 
@@ -46,56 +53,65 @@
     val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
 
     /**
-     * Filter value seen at construction or at the last onResume that noticed a change; compared in
-     * onResume.
+     * Filter value seen at construction or at the last onResume; a different value restarts the
+     * collection started in init.
      */
-    private var lastProgressSelected = filterDataSource.progresFilterBy
+    private val progressFilter = MutableStateFlow(filterDataSource.progresFilterBy)
 
     fun onCreate() {}
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            interactor.data().collect {
-                _data.value = it
+            // The running collection is stopped before the next one starts, so only one at a time
+            // writes to _data.
+            progressFilter.collectLatest {
+                interactor.data().collect { items ->
+                    _data.value = items
+                }
             }
         }
     }
 
     fun onResume() {
+        resumed = true
+        if (subscription == null) {
+            subscription = listenForSyncedContent()
+        }
+
+        val currentFilter = filterDataSource.progresFilterBy
+        if (refreshPending || progressFilter.value != currentFilter) {
+            refreshPending = false
+            refresh(null)
+        }
+        // Collects the data again if the filter changed; an equal value has no effect
+        progressFilter.value = currentFilter
+    }
+
+    private fun listenForSyncedContent(): Disposable {
         // Runs on the main thread; any event other than a successful SyncContentModel is ignored.
-        subscription = rxBus.toObservable()
+        return rxBus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 if (event is SyncContentModel) {
                     if (event.isSuccess()) {
-                        refresh(null)
+                        if (resumed) {
+                            refresh(null)
+                        } else {
+                            refreshPending = true
+                        }
                     }
                 }
             }
-
-        //FIXME refactor it
-        if (lastProgressSelected != filterDataSource.progresFilterBy) {
-            refresh(null)
-
-            // Collect the data again after the progress filter changed
-            viewModelScope.launch(Dispatchers.IO) {
-                // This collector runs alongside the one started in init; both write to _data until
-                // the scope ends.
-                interactor.data().collect {
-                    _data.value = it
-                }
-            }
-
-            lastProgressSelected = filterDataSource.progresFilterBy
-        }
     }
 
     fun onPause() {
-        // Guards against a pause before any resume and against a subscription that is already
-        // disposed.
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
+        // The bus subscription stays, so that a sync finishing while paused is not missed.
+        resumed = false
+    }
+
+    override fun onCleared() {
+        subscription?.dispose()
+        super.onCleared()
     }
 
     fun initCategory(item: ContentsCategory) {
